Most of the helper pieces in these tests are checked with exactly one input. ContentBlock is only tried at index 3 under "key". The indicator is only tried with one colour pair. The transition state is only tried with one host. closeQuietly is only tried with a resource that fails. appendSeparated is only tried with two entries.

An implementation that returned fixed results would pass all of these. So would one that ignored its index, key or colours, or one that always added a suppressed failure.

The suite should show that each piece's result follows its own arguments, across more than one input. Its existing checks stay as they are.

Each test in this class drives its own composer, and most pieces are called with a single, hand-picked set of arguments. That makes a checked value hard to tell apart from a constant. The ContentBlock test passes index 3 and the key "key". It then expects lastValues to be {"d"} and the groups to be 1439843069 followed by "key".hashCode() twice. An implementation that always took the last item would pass. So would one that always hashed the literal "key". Only a second call with a different index and key separates them.

The same weakness shows up in several other places. The indicator test uses 0xFF112233L and 0xFF445566L. It checks the first as the background and the second in the arrow child's values, so swapped or hard-wired colours would only be caught by chance. The delegating state test builds its host from "initial" and "target" and reads them back once. closeQuietly is only exercised with a closeable that throws. Nothing shows that a successful close leaves the cause untouched or throws nothing. Nothing shows either that a second failure is appended rather than replacing the first.

The smaller helpers have the same gap. appendSeparated is joined with exactly two entries and compared to "A+B". That cannot tell "separator before every entry but the first" from "separator after the first entry only". isSelectable is checked with one action value, "long click". The EXCLUDED state is only checked together with an action, so the case of the state on its own is open. The semantics element test moves a node's properties from one block to `other`, and never back again. applyTo is called once with "on root", so it never shows that a later value replaces an earlier one.

I keep the existing tests exactly as they are and add companion cases beside each one. I do not rewrite the existing tests into parameterised form. JUnit 4's Parameterized runner would apply to the whole class, and the pieces here take unrelated argument lists, so one parameter shape does not fit. Separate small test methods also keep each failure message pointing at one piece. Each new method gets a fresh composer for free, because JUnit 4 creates a new instance per method. That matters, because several checks read composer.nodes.get(0) or compare composer.groups as a whole list.

For closeQuietly I add two cases. The first uses a closeable that only counts its calls. It is closed once with a cause and once with null, and I expect the count to be 2 and the cause to have no suppressed entries. This probably holds, because a close that does not throw gives the method nothing to attach or rethrow. The second case closes the existing failing kind of resource twice against the same cause. Since the failure is added "as suppressed", I expect Throwable's usual append behaviour: two entries, both with the message "close". The lambda `() -> closed[0]++` is a valid body for AutoCloseable.close, because an increment is an expression statement.

For ContentBlock the new case first uses index 0 with the key "other". Today's lines only show index 3 giving "d". Under the new case index 0 must give {"a"}, and the groups must be 1439843069, "other".hashCode() and "other".hashCode(). That shows the key hash is computed from the argument. The case then calls a second block at index 2 with "key" in the same composition. I expect {"c"} as the last values and a node count of 2. I also expect the group list to grow to six entries, with the second block's three groups following the first block's three. That the groups accumulate rather than reset is an inference from how the existing test reads composer.groups after one call, so it is probably the recorder's behaviour but deserves to be pinned here.

For isSelectable I use two fresh configs. One carries only SelectionStates.EXCLUDED under SemanticsKeys.stateKey, and it must not be selectable. It then gains the secondary action and must still not be selectable, because EXCLUDED wins. The other config carries a different action value, "press and hold", and must be selectable, which shows that presence of the key counts and not a particular value. I only use props.put, as the existing test does. I do not assume a remove method on props, since its type is not something I want to rely on.

appendSeparated gets two more checks. A single entry "A" must give exactly "A", with no leading or trailing "+". Three entries "A", "B", "C" must give "A+B+C". With the three entries, an implementation that only separated the first pair would produce "A+BC" and fail.

The indicator companion keeps distanceFraction at 1f and swaps in 0xFFAABBCCL and 0xFFDDEEFFL. It asserts the background colour, the 50 percent rounded outline and the arrow child's values {"arrow", 0xFFDDEEFFL, state}. I leave the layer block and the translation maths out of it. The existing test already pins those for one input, and I have no second pull value whose expected offset follows from the lines at hand.

The semantics element test grows in place. After moving the node to `other`, I update it again with a fresh ScopeFactoryNode(merge). I expect node.properties to be the same merge instance, which shows that updateNode copies the block in both directions. I also add a second applyTo with "again" and expect the root's modifier to read "again". That shows the setter overwrites the earlier value rather than keeping the first.

The delegating state companion builds a TransitionHost from "from" and "to" and expects getValue and getLatestValue to return those. It then binds one spec twice, first to one SizeSpec and then to another. It expects the second bind to still return the same spec, and spec.sizeSpec to be the second SizeSpec. It also binds a separate spec to the first size and checks that each spec keeps its own. Finally it reads the packed size and expects 0L, because binding should not touch that state. The existing test only shows that it starts at 0.

Two example inputs show the difference. Under the present lines, an appendSeparated that wrote "+" only after the first call would still turn "A", "B" into "A+B" and pass. Under the new lines, "A", "B", "C" must give "A+B+C", which that version fails as "A+BC". Likewise, a ContentBlock that always emitted "d" passes today. With index 0 it would emit {"d"} where the new case expects {"a"}.

Beyond these cases, the class header comment needs one more sentence, saying that companion tests repeat a piece with other inputs where a single input would let a fixed result pass. No existing assertion is dropped or loosened. No new imports are needed, because every type and call used is already referenced in the class, and List.of with six elements is in the standard library.

@@ -5,7 +5,9 @@
  * Every test drives the composer field and then reads its recorded nodes, group keys, restart
  * scopes or applier root. Calls to recompose rerun a captured scope, which shows whether content
  * ran again, skipped or updated nodes in place. lastValues reads the most recently recorded node,
- * so it is only meaningful after something has been emitted.
+ * so it is only meaningful after something has been emitted. Where a single input would let a fixed
+ * result pass, a companion test repeats the piece with other inputs so that each result is shown
+ * to follow its own arguments.
  */
 package unnamed;
 
@@ -96,6 +98,28 @@
         } catch (Exception thrown) {
             assertTrue(thrown instanceof IOException);
         }
+    }
+
+    @Test
+    public void closeQuietlyLeavesTheCauseAloneWhenCloseSucceedsAndAppendsRepeatedFailures() {
+        int[] closed = {0};
+        AutoCloseable quiet = () -> closed[0]++;
+        Exception cause = new Exception("cause");
+        // A close that succeeds is still performed, adds nothing to the cause and throws nothing,
+        // with or without a cause.
+        Closeables.closeQuietly(quiet, cause);
+        Closeables.closeQuietly(quiet, null);
+        assertEquals(2, closed[0]);
+        assertEquals(0, cause.getSuppressed().length);
+        AutoCloseable failing = () -> {
+            throw new IOException("close");
+        };
+        // Two failures against the same cause are both kept, the second after the first.
+        Exception repeated = new Exception("cause");
+        Closeables.closeQuietly(failing, repeated);
+        Closeables.closeQuietly(failing, repeated);
+        assertEquals(2, repeated.getSuppressed().length);
+        assertEquals("close", repeated.getSuppressed()[1].getMessage());
     }
 
     @Test
@@ -167,6 +191,21 @@
     }
 
     @Test
+    public void contentBlockFollowsTheIndexAndTheKeyItIsGiven() {
+        LazyItemProvider items = new LazyItemProvider(List.of("a", "b", "c", "d"), new Handler());
+        // Index 0 selects the first item, and the key groups carry the hash of the given key.
+        ComposeHelpers.ContentBlock(items, new ContentHost(), 0, "other", composer, 0);
+        assertArrayEquals(new Object[] {"a"}, lastValues());
+        assertEquals(List.of(1439843069, "other".hashCode(), "other".hashCode()), composer.groups);
+        // A second block in the same composition adds its own node, and its groups follow those of
+        // the first block.
+        ComposeHelpers.ContentBlock(items, new ContentHost(), 2, "key", composer, 0);
+        assertArrayEquals(new Object[] {"c"}, lastValues());
+        assertEquals(2, composer.nodes.size());
+        assertEquals(List.of(1439843069, "other".hashCode(), "other".hashCode(), 1439843069, "key".hashCode(), "key".hashCode()), composer.groups);
+    }
+
+    @Test
     public void selectableNeedsAnActionAndAStateOtherThanExcluded() {
         SemanticsConfig config = new SemanticsConfig();
         // A config is selectable only when it has the secondary action and its state is not
@@ -181,6 +220,30 @@
         ComposeHelpers.appendSeparated(joined, "A");
         ComposeHelpers.appendSeparated(joined, "B");
         assertEquals("A+B", joined.toString());
+    }
+
+    @Test
+    public void excludedStateAloneIsNotSelectableAndAnyActionValueCounts() {
+        SemanticsConfig config = new SemanticsConfig();
+        // The EXCLUDED state on its own does not make a config selectable, and adding the action
+        // afterwards does not either.
+        config.props.put(SemanticsKeys.stateKey, SelectionStates.EXCLUDED);
+        assertFalse(ComposeHelpers.isSelectable(config));
+        config.props.put(ActionKeys.secondaryAction, "long click");
+        assertFalse(ComposeHelpers.isSelectable(config));
+        // Only the presence of the secondary action matters, not the value it carries.
+        SemanticsConfig other = new SemanticsConfig();
+        other.props.put(ActionKeys.secondaryAction, "press and hold");
+        assertTrue(ComposeHelpers.isSelectable(other));
+        // A single entry gets no separator, and three entries get one "+" between each pair.
+        StringBuilder single = new StringBuilder();
+        ComposeHelpers.appendSeparated(single, "A");
+        assertEquals("A", single.toString());
+        StringBuilder three = new StringBuilder();
+        for (String entry : new String[] {"A", "B", "C"}) {
+            ComposeHelpers.appendSeparated(three, entry);
+        }
+        assertEquals("A+B+C", three.toString());
     }
 
     @Test
@@ -207,6 +270,20 @@
     }
 
     @Test
+    public void indicatorTakesItsColoursFromTheArguments() {
+        RefreshState state = new RefreshState();
+        state.distanceFraction = 1f;
+        // Other colours reach the background and the arrow unchanged, so neither colour is fixed.
+        IndicatorDefaults.INSTANCE.Indicator(state, false, BaseModifier.INSTANCE, 0xFFAABBCCL, 0xFFDDEEFFL, 0f, composer, 0);
+        LayoutNode box = composer.nodes.get(0);
+        UiModifier modifier = (UiModifier) box.modifier;
+        assertEquals(40f, modifier.get("size")[0]);
+        assertEquals(0xFFAABBCCL, modifier.get("background")[0]);
+        assertEquals(50, ((RoundedOutline) modifier.get("background")[1]).cornerPercent);
+        assertArrayEquals(new Object[] {"arrow", 0xFFDDEEFFL, state}, box.children.get(0).values);
+    }
+
+    @Test
     public void semanticsElementCreatesAndUpdatesItsNode() {
         UnaryFunction merge = new UnaryFunction() {
             @Override
@@ -228,12 +305,18 @@
         // updateNode replaces the node's properties with the new element's block.
         new ScopeFactoryNode(other).updateNode(node);
         assertSame(other, node.properties);
+        // Updating again with the first block brings it back, so updates work in both directions.
+        new ScopeFactoryNode(merge).updateNode(node);
+        assertSame(merge, node.properties);
         // Equality follows the block: elements with the same block are equal.
         assertEquals(element, new ScopeFactoryNode(merge));
         assertNotEquals(element, new ScopeFactoryNode(other));
         // applyTo runs the given setter on the root, storing the modifier there.
         composer.applier.applyTo(NodeSetters.modifier, "on root");
         assertEquals("on root", composer.applier.root.modifier);
+        // A later value replaces the earlier one on the root.
+        composer.applier.applyTo(NodeSetters.modifier, "again");
+        assertEquals("again", composer.applier.root.modifier);
     }
 
     @Test
@@ -250,4 +333,26 @@
         // The state starts as a packed size of 0.
         assertEquals(0L, ((PackedSize) scope.state.getValue()).packed);
     }
+
+    @Test
+    public void delegatingStateFollowsItsHostAndRebindsTheSizeSpec() {
+        DelegatingState scope = new DelegatingState(new TransitionHost("from", "to"), Alignments.contentAlignment);
+        // The values come from the host that was passed in, not from fixed strings.
+        assertEquals("from", scope.getValue());
+        assertEquals("to", scope.getLatestValue());
+        TransitionSpec spec = new TransitionSpec();
+        SizeSpec first = new SizeSpec();
+        SizeSpec second = new SizeSpec();
+        // Binding the same spec again replaces its size spec and still returns that spec.
+        scope.bindTarget(spec, first);
+        assertSame(spec, scope.bindTarget(spec, second));
+        assertSame(second, spec.sizeSpec);
+        // A separate spec keeps its own size spec.
+        TransitionSpec otherSpec = new TransitionSpec();
+        assertSame(otherSpec, scope.bindTarget(otherSpec, first));
+        assertSame(first, otherSpec.sizeSpec);
+        assertSame(second, spec.sizeSpec);
+        // Binding leaves the packed size state at 0.
+        assertEquals(0L, ((PackedSize) scope.state.getValue()).packed);
+    }
 }
